The tests check that the uninstall entry disappears when device admin is disabled, and that it follows the service's reading on connection, but never what the permission screen's admin row says then. A row stuck on the wrong text would go unnoticed. Both cases should pin the row's text in each direction.

The disabled callback is followed by a single check, that the uninstall entry is no longer shown. The service test is the same: it sets an active admin, connects, and expects the entry, then removes the admin, connects again and expects it gone. Neither looks at the permission screen at those points, although its admin row presents the same state in words. The entry's visibility says nothing about whether that text is right, so these scenarios cover only half of what the user sees.

I want the row's text asserted beside each of those visibility checks. The scenarios already put the state where it needs to be, so extending them is better than writing a separate test that repeats the same callbacks and service connections. Since the text is needed three times, a small private helper next to the one that opens the permission screen keeps each assertion to one line. It opens a new screen on every call, so it never reads text left over from a screen built before the state changed.

Suppose the row wrongly kept the permission_granted string after ACTION_DEVICE_ADMIN_DISABLED while the uninstall entry was hidden correctly. Under the present lines the callback test passes, because it only asks about the entry. Under the new lines it fails, because the row must equal permission_not_granted. Likewise, with an active admin and a connected service, a row still reading permission_not_granted passes today and fails once permission_granted is expected.

Order matters in the service test: the row has to be read after the main looper is idled, just as the entry is, or it could catch the state too early. I compare against the string resources rather than literal wording, so rephrasing the label does not break anything. All existing visibility checks stay, and the comments in both tests should mention the row too. The row probably draws on the same shared state as the entry, so I expect no change to the screens themselves.

@@ -62,6 +62,13 @@
     private fun open(action: String) =
         Robolectric.buildActivity(PermissionActivity::class.java, Intent(action).setPackage(app.packageName)).setup().get()
 
+    /**
+     * Opens a new PermissionActivity on every call, so the admin row's text shows the state at the
+     * time of creation.
+     */
+    private fun adminRowText() =
+        open(PermissionActivity.getIntentAction()).findViewById<TextView>(R.id.permission_admin_state).text.toString()
+
     @Test
     fun eachRowOpensTheSystemScreenThatGrantsIt() {
         val intent = Intent(PermissionActivity.getIntentAction()).setPackage(app.packageName)
@@ -118,23 +125,27 @@
         assertFalse(policy.isAdminActive(admin))
         assertEquals(app.getString(R.string.toast_can_uninstall), ShadowToast.getTextOfLatestToast())
 
-        // The disabled callback hides the entry again.
+        // The disabled callback turns the admin row back to not granted and hides the entry again.
         AdminReceiver().onReceive(app, Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED))
+        assertEquals(app.getString(R.string.permission_not_granted), adminRowText())
         assertFalse(uninstallShown())
     }
 
     @Test
     fun theServiceReadsTheRealAdminStateWhenItConnects() {
         // No receiver callback here: after connecting, the service reads the admin state from the
-        // policy manager, and the uninstall entry follows it both ways.
+        // policy manager, and both the uninstall entry and the admin row's text follow it both
+        // ways.
         shadowOf(policy).setActiveAdmin(admin)
         Robolectric.buildService(GestureControllerService::class.java).create().get().onServiceConnected()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(uninstallShown())
+        assertEquals(app.getString(R.string.permission_granted), adminRowText())
 
         policy.removeActiveAdmin(admin)
         Robolectric.buildService(GestureControllerService::class.java).create().get().onServiceConnected()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(uninstallShown())
+        assertEquals(app.getString(R.string.permission_not_granted), adminRowText())
     }
 }
